The row lookup and the vertical-position helper in AppScreenTest always search every window at once. When a dialog repeats text from the screen behind it, a test can measure the wrong node. Tests should be able to limit either lookup to the open dialog or popup, while existing calls behave as before.

Today near finds its anchor with rule.onAllNodesWithText(anchor)[0] and its candidates with rule.onAllNodes(matcher), and top takes the first match of its text in the same way. None of these searches is tied to a window. A dialog or popup has its own Compose root, and boundsInRoot is relative to that root, so near may compare a y measured in the screen with a y measured in the dialog. Such a comparison says nothing about whether two nodes share a row.

Suppose "Отчёт" is centred at y = 300 in the screen and at y = 500 in the dialog, and the density is 1, so slack is 20 pixels. If the screen's node comes first, near("Отчёт", hasText("↓")) looks for an arrow between 280 and 320. The arrow at 500 is missed, and indexOfFirst gives -1 unless some unrelated arrow falls in that band. With the search limited by isDialog(), y is 500 and the arrow at 500 is chosen. Likewise, top("Отчёт") reads the screen's node today, but the dialog's node once it is limited.

I prefer an optional ancestor matcher to a choice of occurrence number. An index would depend on the order of the roots, and it would leave the candidates for matcher unrestricted. The restriction has to cover both the anchor and the candidates, otherwise the two positions could still come from different roots. An ancestor matcher also serves isPopup() as well as isDialog(), so no separate helper is needed for each kind of window.

The restriction defaults to null, which passes the matcher through untouched. Calls such as near("Паспорт", hasText("↓")) and top("Билеты") therefore compile and search as they do now. hasText(anchor) with its defaults matches the same nodes as onAllNodesWithText(anchor), whose import is then no longer needed. A test worth having opens a dialog that repeats a text from the screen and checks that the limited lookup returns the dialog's node.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
@@ -70,13 +69,22 @@
 
     fun inDialog(matcher: SemanticsMatcher): SemanticsNodeInteraction = rule.onNode(matcher and hasAnyAncestor(isDialog()))
 
-    /** The node matching [matcher] on the same row as the first text [anchor]. */
-    fun near(anchor: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val y = rule.onAllNodesWithText(anchor)[0].fetchSemanticsNode().boundsInRoot.center.y
-        val all = rule.onAllNodes(matcher)
+    /**
+     * The node matching [matcher] on the same row as the first text [anchor]. Bounds are relative to
+     * the window's own root, so pass [within] (isDialog(), isPopup()) when the screen behind may
+     * hold the same texts.
+     */
+    fun near(anchor: String, matcher: SemanticsMatcher, within: SemanticsMatcher? = null): SemanticsNodeInteraction {
+        val y = rule.onAllNodes(scoped(hasText(anchor), within))[0].fetchSemanticsNode().boundsInRoot.center.y
+        val all = rule.onAllNodes(scoped(matcher, within))
         val slack = with(rule.density) { 20.dp.toPx() }
         return all[all.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - y) < slack }]
     }
 
-    fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+    /** The top of the first [text], looked up only under [within] when it is given. */
+    fun top(text: String, within: SemanticsMatcher? = null) =
+        rule.onAllNodes(scoped(hasText(text), within))[0].fetchSemanticsNode().boundsInRoot.top
+
+    private fun scoped(matcher: SemanticsMatcher, within: SemanticsMatcher?): SemanticsMatcher =
+        if (within == null) matcher else matcher and hasAnyAncestor(within)
 }
